Finishing the date-then-time picker should be cheap, since it runs on the UI thread every time a user confirms a time. Today each confirmation formats the hour and the minute with String.format. That boxes both numbers, copies an argument array and builds a Formatter. It then glues the text together through several throwaway strings. The text should come out as before ("day HH:mm:59") in both modes, built in a single pass with no formatter. The two digits should always be ASCII, whatever the device locale, so the text matches the day part and stays parseable.

When the user confirms a time, onTimeSet zero-pads the hour and the minute separately. It uses String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(...)}, 1)) for each. It then builds the final string through nested concatenation: day, then ' ', then hourText, then ':', then minuteText, and the ":59" suffix on top. Both branches, mode 0 and the default, repeat the same sequence. Each call to String.format creates a new Formatter, parses the pattern and looks up the default locale, and before each call the code boxes the integer and copies the argument array with Arrays.copyOf. That happens twice per confirmation, plus a chain of intermediate strings. All of this runs on the UI thread right before a view update. The cost is pure overhead for producing two two-digit numbers.

There is also a subtle dependency in the formatter. String.format without an explicit locale uses the device's formatting locale. That locale decides which digits %d emits. In a locale whose zero digit is not '0', the hour and minute probably come out in native digits. The day string next to them stays ASCII, as its "-03-05" form suggests. In the default branch that mixed string then goes into DateFormats.parse, which most likely expects plain digits. Producing the digits directly removes both the cost and that dependency.

My plan is a private static helper that takes the day, the hour and the minute and returns the complete "day HH:mm:59" text. It uses one StringBuilder presized to day.length() + 9. The 9 covers the space, two hour digits, the colon, two minute digits and ":59". A second small helper appends a value with a leading '0' when it lies between 0 and 9, then appends the int directly. StringBuilder.append(int) writes ASCII digits with no boxing. I keep the padding condition as value >= 0 && value < 10 so it matches "%02d" exactly outside the picker's range too. A negative number is not padded by %02d ("-5"), and neither is anything with three digits. The picker only gives hours 0 to 23 and minutes 0 to 59, but matching the old behaviour costs nothing.

I considered hoisting the two String.format calls into a shared method and keeping the formatter, or caching a SimpleDateFormat for the time part. Either would remove the duplication but keep the per-call Formatter or add a mutable, non-thread-safe object to hold on to. A lookup table of "00" to "59" strings would also work. It adds more code than the two-line padding check, though, and still needs concatenation afterwards. Building in one StringBuilder is the smallest change that removes the allocations.

Examples: a day ending "-03-05" with hour 9 and minute 7 gives "-03-05 09:07:59" now and after the change. Hour 23 and minute 0 give "... 23:00:59" in both cases. Mode 0 still only sets expireRow.subtitleTv. The default branch still sets endTimeRow.subtitleTv and assigns expireTime = DateFormats.parse(dateTime) from the very same string, so the shown text and the stored time still come from one value. The comment in mode 0 gave its example as the string without seconds plus a separate ":59" step. Since the helper now produces the whole text, I rewrite that comment to give the final "-03-05 09:07:59". The comment about sharing DateFormats.parse stays true and stays put.

Once String.format and Arrays.copyOf are gone, the java.util.Arrays import is no longer used by anything in the class, so it goes. Nothing public changes. The constructor and the public fields mode, day and activity stay as they are. The only difference a user could notice is the digit set under a locale with non-ASCII digits: the time part is now always ASCII.

A test should pin down the padding at the boundaries: hour 0, minute 0 gives "day 00:00:59", 9 and 9 give "09:09", and 10 and 59 give "10:59". For the default mode, it should check that the text in endTimeRow equals the string parsed into expireTime. One more test would run under a locale with a non-ASCII zero digit and confirm the text contains only ASCII digits.

@@ -18,7 +18,6 @@
 import app.util.DateFormats;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DayTimeSetListener implements TimePickerDialog.OnTimeSetListener {
@@ -32,26 +31,42 @@
         this.activity = baseActivity;
     }
 
+    /*
+     * Builds "day HH:mm:59" in one pass. The picker calls back on the UI thread, so this avoids
+     * String.format, which boxes both numbers, copies an argument array and sets up a Formatter
+     * with a locale lookup on every call. The digits are always ASCII, like the day part.
+     */
+    private static String dayTimeText(String day, int hourOfDay, int minute) {
+        StringBuilder builder = new StringBuilder(day.length() + 9);
+        builder.append(day).append(' ');
+        appendTwoDigits(builder, hourOfDay);
+        builder.append(':');
+        appendTwoDigits(builder, minute);
+        return builder.append(":59").toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value >= 0 && value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
+
     @Override
     public final void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
         switch (this.mode) {
             case 0: {
                 SharedBlutoothKeyAct sharedBlutoothKeyAct = (SharedBlutoothKeyAct) this.activity;
                 Intrinsics.checkNotNullParameter(day, "$day");
-                String hourText = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hourOfDay)}, 1));
-                String minuteText = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minute)}, 1));
-                // For a day ending "-03-05", hour 9 and minute 7 give "-03-05 09:07". It is shown
-                // as "-03-05 09:07:59", so the expiry falls at the end of that minute.
-                String dateTime = (((day + ' ') + hourText) + ':') + minuteText;
-                sharedBlutoothKeyAct.getBinding().expireRow.subtitleTv.setText(dateTime + ":59");
+                // For a day ending "-03-05", hour 9 and minute 7 give "-03-05 09:07:59", so the
+                // expiry falls at the end of that minute.
+                sharedBlutoothKeyAct.getBinding().expireRow.subtitleTv.setText(dayTimeText(day, hourOfDay, minute));
                 return;
             }
             default: {
                 ShowBluethtoothKeyDetial showBluethtoothKeyDetial = (ShowBluethtoothKeyDetial) this.activity;
                 Intrinsics.checkNotNullParameter(day, "$day");
-                String hourText = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hourOfDay)}, 1));
-                String minuteText = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minute)}, 1));
-                String dateTime = (((day + ' ') + hourText) + ':') + minuteText + ":59";
+                String dateTime = dayTimeText(day, hourOfDay, minute);
                 showBluethtoothKeyDetial.getBinding().endTimeRow.subtitleTv.setText(dateTime);
                 // The text goes through the same DateFormats.parse used for the share request, so
                 // the shown text and the stored time come from one string.
